The join/unjoin post request drops the server's reply text. The listener only gets a status number. The message is used only when the token has expired, so a screen cannot show why a join failed or what the server confirmed. Even the "server down" text built for connection failures is thrown away.

The request also only works after the caller has saved the post id in shared preferences. A screen cannot simply say which post it means.

Callers should be able to pass the post id directly. Inside the listener they should be able to read the reply message, the post id and the action that were sent. The existing one-argument call must keep working exactly as it does now.

Today `execute(String apiFrom)` builds one request object and nests it under "data". The object holds the language type, the saved user id and token, the post id read from Pref under `PREF_TEAM_POST_ID`, and `apiFrom` as "status". It posts this through `WebInterface.doPostRequest`. Every outcome ends in `doCallBack(status, string)`. That method switches to the UI thread and calls `responseListener.onResponse(Const.JOIN_UN_JOIN_CHURCH_POST, result, status)`. The `string` argument is read only in the `status == 2` branch, where it goes to `Utils.TokenExpired`. In every other branch it is ignored.

That gives two gaps. First, `parse` reads `root.getString("message")` and then discards it unless the token expired. The same happens to the `temporary_server_down` text that the `onFailure(String error, Exception e)` overload builds: it is passed with -2, and -2 lands in the `status <= 0` branch, which never looks at the string. So a localised text is built and dropped on every connection failure that comes through that overload. Second, the post id is only taken from Pref. To join a specific post, the fragment must first write that post's id into shared preferences under a key whose name mentions teams. If it forgets, or another screen overwrote the key, the request silently goes out for the wrong post or with an empty id.

I cannot fix the first gap by widening `ResponseListener.onResponse`. That interface lives elsewhere and other apis and fragments probably implement it with its current three arguments. Changing it would ripple through the program. Adding a second listener type only for this api would force the one known caller, which passes `this`, to implement another interface. The least disruptive route is to keep the result on the api object itself. The fragment already holds a `JoinUnJoinChurchPostApi` field, so inside `onResponse` it can ask that object for the message. That is the approach I take. A field `message` is set inside the UI-thread `Runnable` in `doCallBack`, before any listener branch runs, and a public `getMessage()` reads it.

Where the message is set matters. `doCallBack` is reached from network threads. If I stored the message there, before `runOnUiThread`, a reader on the UI thread could in principle see a value written from another thread with no ordering guarantee. Writing it as the first statement of `run()` keeps all writes and reads of `message` on the UI thread. It also guarantees the value is in place when `responseListener.onResponse` is called a few lines later. The listener then sees the message that belongs to the very result it is handling.

`parse` leaves `msg` at null when the body is not JSON or lacks "message". The `onFailure(String)` overload and the empty-body branch pass "". I normalise null to "" when storing, so once a result has arrived `getMessage()` never returns null. `Utils.TokenExpired` still gets `string` exactly as it did, null included, so the expiry path is unchanged. Before a result arrives, and while a new request is in flight, `execute` resets the field to null. That way a caller cannot mistake the previous call's message for the current one.

For the post id, I add an overload `execute(String apiFrom, String postId)` that does all the work. The existing `execute(String apiFrom)` becomes a one-line delegation that reads `Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, "")` and passes it on. The Pref read still happens at call time, just as before, so the fragment's `joinUnJoinChurchPostApi.execute(status)` compiles and sends the same request body it sends today. Both overloads keep the `Void` return type and return null. Renaming or changing the one-argument method's signature was never an option, because callers rely on it.

A null post id needs care. `JSONObject.put` with a null value removes the key instead of writing one. A null would therefore make "post_id" disappear from the request, which is a different request shape from today's empty-string case. I map null to "", so the server sees exactly what it sees today when Pref has nothing saved. The comment above the `put` said the id "must already be saved in Pref" and that otherwise an empty string is sent. That is no longer the whole truth, so I rewrite it to cover both sources while keeping the empty-string note.

While I am storing per-call state, I also keep the post id and the `apiFrom` string that were sent, with `getPostId()` and `getRequestedStatus()`. A screen that toggles join and unjoin can then tell, inside the listener, which action and which post a SUCCESS or FAIL refers to. It no longer has to rely on its own fields, which may have changed while the request was in flight. These are plain fields set at the start of the two-argument `execute`, before the network call, so they are already set when any result arrives.

The object was never safe for two overlapping requests. `request` and `data` are already instance fields that a second `execute` overwrites. The new fields follow the same rule: they describe the most recent call. I say so in their comments rather than adding any locking, which would go beyond what this request needs.

Some example values. The server answers {"status":1,"message":"Joined"}. Today the listener gets SUCCESS with status 1 and "Joined" is lost. With the change the listener gets the same SUCCESS and 1, and `getMessage()` returns "Joined" inside that callback. The connection fails through `onFailure(error, e)`. Today the listener gets FAIL with -2 and the server-down text is dropped. Afterwards it still gets FAIL with -2, and `getMessage()` returns the `temporary_server_down` string.

A malformed body such as "oops" goes through `parse` with status 0 and msg null. Both before and after, the listener gets FAIL with 0; now `getMessage()` gives "". A body of {"status":2,"message":"Session expired"} still calls `Utils.TokenExpired(context, "Session expired")` and skips the listener, as before. The stored message is also set, but nobody is notified. The listener callbacks, their statuses and the request fields for the one-argument call are all unchanged.

Other comments need updating too. The file header says only the status is passed on and the message is used only on token expiry. That becomes false, so I rewrite it to describe the readable message and both post id sources. The `doCallBack` Javadoc gains a sentence that the message is stored before the listener runs. The `execute` Javadoc moves to describe both overloads. The `parse` local `msg` gets a short note that null is turned into an empty message.

A test should pin down several things. The one-argument `execute` sends the Pref value as "post_id". The two-argument form sends the given id, and sends "" for null rather than dropping the key. For each of status 1, 0, 3 and -2, `getMessage()` holds the expected text at the moment `onResponse` runs. And the message reads null between `execute` and the result.

@@ -1,10 +1,12 @@
 /*
  * Sends a join or unjoin action for a church post and reports the server's answer. execute nests
- * the saved user id, token and post id from Pref, together with the caller's status string, under
- * "data" and posts them through WebInterface. Each network outcome goes either to parse or
- * straight to doCallBack, which notifies the ResponseListener on the UI thread under
- * Const.JOIN_UN_JOIN_CHURCH_POST. Only the status is passed on; the message is used only when the
- * token has expired.
+ * the saved user id and token from Pref, the post id (given by the caller or read from Pref), and
+ * the caller's status string under "data" and posts them through WebInterface. Each network
+ * outcome goes either to parse or straight to doCallBack, which notifies the ResponseListener on
+ * the UI thread under Const.JOIN_UN_JOIN_CHURCH_POST. The listener receives the status; the
+ * message that went with it, and the post id and status string that were sent, can be read back
+ * from this object inside the listener. When the token has expired the message goes to
+ * Utils.TokenExpired instead and the listener is not called.
  */
 package com.telnorio.churchplus.api;
 
@@ -34,6 +36,19 @@
     ResponseListener responseListener;
     private JSONObject request, data;
 
+    /**
+     * Post id and status string sent by the most recent execute call. They describe only the
+     * latest call; a second execute before the first result arrives overwrites them.
+     */
+    private String postId, requestedStatus;
+
+    /**
+     * Message that went with the most recent result. It is the server's "message" field or the
+     * temporary_server_down text, or an empty string when there is none. It is null before the
+     * first result and while a request is on its way. It is only written on the UI thread.
+     */
+    private String message;
+
 
     public JoinUnJoinChurchPostApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -41,10 +56,23 @@
     }
 
     /**
-     * apiFrom is sent unchanged as the request's "status" field. The return value is always null,
-     * and the outcome arrives only through responseListener.
+     * apiFrom is sent unchanged as the request's "status" field. The post id is read from Pref
+     * under PREF_TEAM_POST_ID, and an empty string is sent when none is saved. The return value is
+     * always null, and the outcome arrives only through responseListener.
      */
     public Void execute(String apiFrom) {
+        return execute(apiFrom, Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""));
+    }
+
+    /**
+     * Same as execute(String), but sends the given post id instead of the one saved in Pref.
+     * A null post id is sent as an empty string, so the request keeps its "post_id" field.
+     */
+    public Void execute(String apiFrom, String postId) {
+
+        this.postId = postId == null ? "" : postId;
+        this.requestedStatus = apiFrom;
+        this.message = null;
 
         request = new JSONObject();
         data = new JSONObject();
@@ -53,9 +81,9 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context, Const.PREF_USER_ID, ""));
             request.put("token", Pref.getStringValue(context, Const.PREF_TOKEN, ""));
-            // The post id must already be saved in Pref under PREF_TEAM_POST_ID; otherwise an
-            // empty string is sent.
-            request.put("post_id", Pref.getStringValue(context, Const.PREF_TEAM_POST_ID, ""));
+            // Either the caller's post id or, for execute(String), the one saved in Pref under
+            // PREF_TEAM_POST_ID; an empty string is sent when neither is available.
+            request.put("post_id", this.postId);
             request.put("status", apiFrom);
 
 
@@ -104,6 +132,7 @@
 
     private void parse(String result) {
 
+        // Stays null when the body cannot be read; doCallBack then stores an empty message.
         String msg = null;
         // Kept at 0 when the body is not JSON or has no integer status, so the caller receives
         // FAIL.
@@ -129,7 +158,8 @@
     /**
      * Status 1 reports SUCCESS, and 2 calls Utils.TokenExpired with the server message and skips
      * the listener. Every other value, including -2 from network failures, reports FAIL with that
-     * status.
+     * status. In every case the message is stored first, so getMessage returns it while the
+     * listener runs.
      */
     private void doCallBack(final int status, final String string) {
 
@@ -137,6 +167,9 @@
             @Override
             public void run() {
 
+                // Stored before the listener runs so it can read the message from this object.
+                message = string == null ? "" : string;
+
                 try {
                     if (status == 1) {
                         responseListener.onResponse(Const.JOIN_UN_JOIN_CHURCH_POST, Const.API_RESULT.SUCCESS, status);
@@ -171,4 +204,28 @@
 
     }
 
+    /**
+     * Post id sent by the most recent execute call, or null before the first call.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
+    /**
+     * Status string (apiFrom) sent by the most recent execute call, or null before the first
+     * call.
+     */
+    public String getRequestedStatus() {
+        return requestedStatus;
+    }
+
+    /**
+     * Message that went with the most recent result. It is safe to read inside the listener's
+     * onResponse. It is null while a request is on its way and never null once a result has
+     * arrived.
+     */
+    public String getMessage() {
+        return message;
+    }
+
 }
